When the insert command ends without inserting what the user expected, the CreateObject trace rarely says why. A start that is turned down leaves nothing in it. Neither does a cancel that keeps some created objects, an OK that leaves out the object still open in the form, or an OK with nothing created. A null entry is reported without saying which one it was. Each of these outcomes should be traced with enough detail to tell them apart when support reads the output. What the command does, and the dialogs users see, must stay the same.

The command already has a trace, CreateObjectTrace, but it speaks in only two situations, both on the OK path: a null entry in the created list, and a non-empty list that yields no node at all. Every other way of ending short of an insert is silent, so a reader of the trace cannot separate a refused start from a cancel or from an OK that had nothing to hand over.

In start there are two refusals. The first shows an error box and fires UNSELECTED; the second, when isStart returns false for the path of the selection, fires the same event and returns with no message from these lines. That second one is the worst to diagnose, because the user probably sees nothing happen at all. I want one line for each, naming the check that refused and using getTitle(), which the error box already uses as its title. I know that AddPartUnderPRC extends this command and overrides getTitle and getXNode, so going through getTitle() also gives that command its own wording. I avoid getXNode() for tracing, since a diagnostic only needs a label, not the node.

For the first refusal I also want the manager's error text in the trace. I could read getError() into a local before the box opens, but I prefer to leave the showMessageDialog call exactly as it is and trace just after it. The box then gets its message from the same first call as today, whatever getError() does internally. The price is that the line appears once the user has closed the box, probably, if it is modal as such boxes are. That is acceptable for a refusal.

On cancel, one condition covers two different reasons for not cutting: the entry is null, or it is not deletable. I split it into three branches. Deletable entries still get cutObject(false), and isDeletable() is still asked once per non-null entry, in the same order. Take a list of a deletable object, a null and a non-deletable one. Today the first is cut and nothing is printed. Afterwards the first is still cut, and the trace gets a line for the null at index 1, a line for the non-deletable object at index 2, and a total of 1 cut and 1 left in place. An empty list gives a total of 0 and 0, which at least records that the cancel went through here.

On OK, an object still open in the form is added only if isPossibleToAddObject() says yes; otherwise it is passed over without a word. An else branch that traces its class name closes that gap. I keep the wording neutral, "not added to the list", because a half-filled form left over after a good creation may well be an ordinary situation rather than a fault.

The remaining OK gaps concern the list itself. For the entries a, null, b, the present trace says only "object null"; it will say "object null at index 1". I keep the old words at the front so that anyone searching for them still finds the line. It is still one line per null entry. When the list is empty, the existing "pas de updateViewSeq" message is not reached, because it sits inside the block for a non-empty list. I give the empty case its own message instead of reusing that one, since a list full of nulls and a list with nothing in it point to different causes.

I considered tracing successful inserts too, but the need here is to explain the outcomes that fall short, and a line for every normal insert would dilute that. I also stay with the existing println and message prefix, so nothing new has to be configured.

A test should pin the cancel branch first, as it is the only place where control flow is rearranged: with the mixed list above, cutObject(false) is called exactly once, on the first entry, and a null entry raises nothing. Beyond that, both refusals in start must still fire UNSELECTED once and return, and an OK with an empty list must still leave the model alone while producing its one new line.

@@ -76,11 +76,16 @@
 			CATJOptionPane.showMessageDialog((Component)getMasterCATlet(), 
 					myManager.getError(),getTitle(),
 					JOptionPane.ERROR_MESSAGE);
+			// Traced after the box, which keeps the first getError result for the user.
+			CreateObjectTrace.println("[CreateObjectInEnvCommand] start refused by the insert check for "
+					+ getTitle() + " : " + myManager.getError());
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 		}
 		if ( (mySelection != null) && (isStart(mySelection.getPath()) == false))
 		{
+			CreateObjectTrace.println("[CreateObjectInEnvCommand] start refused by isStart for "
+					+ getTitle());
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 		}
@@ -128,10 +133,28 @@
 		if (iEvt.getSource() == myDialog.cancelButton)
 		{
 			DefaultCreatedObject[] lstCreated = myForm.getListOfCreatedObject();
+			int nbCut = 0;
+			int nbKept = 0;
 			for (int i=0, nb=lstCreated.length; i<nb; i++)
 			{
-				if ( lstCreated[i] != null && lstCreated[i].isDeletable() )	lstCreated[i].cutObject(false);
+				if ( lstCreated[i] == null )
+				{
+					CreateObjectTrace.println("[CreateObjectInEnvCommand] cancel : object null at index " + i);
+				}
+				else if ( lstCreated[i].isDeletable() )
+				{
+					lstCreated[i].cutObject(false);
+					nbCut++;
+				}
+				else
+				{
+					// An object that is not deletable is not cut, so its index is traced.
+					CreateObjectTrace.println("[CreateObjectInEnvCommand] cancel : object not deletable at index " + i);
+					nbKept++;
+				}
 			}
+			CreateObjectTrace.println("[CreateObjectInEnvCommand] cancel : "
+					+ nbCut + " object(s) cut, " + nbKept + " left in place");
 		}
 		else
 		{
@@ -145,6 +168,9 @@
 				{		
 					if ((myObj.isPossibleToAddObject()))
 						formModel.addObjectInList(myObj);
+					else
+						CreateObjectTrace.println("[CreateObjectInEnvCommand] OK : current object not added to the list : "
+								+ myObj.getClass().getName());
 				}
 				DefaultCreatedObject[] lstCreated = myForm.getListOfCreatedObject();
 				int nb = lstCreated.length;
@@ -160,7 +186,7 @@
 							v.addElement(lstCreated[i].getCreatedObject());
 						}
 						else
-							CreateObjectTrace.println("[CreateObjectInEnvCommand] object null");
+							CreateObjectTrace.println("[CreateObjectInEnvCommand] object null at index " + i);
 					}
 					if (v.size() > 0)
 					{
@@ -173,6 +199,10 @@
 					else
 						CreateObjectTrace.println("[CreateObjectInEnvCommand] pas de updateViewSeq car pas de nouvel object");
 				}
+				else
+				{
+					CreateObjectTrace.println("[CreateObjectInEnvCommand] OK : list of created objects is empty, no updateViewSeq");
+				}
 			}
 		}
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
